An authorization result that is given several expiry times always ends up with the latest one, because a new time only replaces the current one when it is later. A result built from conditions that must all hold needs the opposite, and today nothing offers that. Please let callers choose, while filling in a result or when constructing it, that the earliest expiry counts, with zero still meaning no expiry. The printed form should show when that choice is active. Latest stays the default, existing calls and the serialized form stay unchanged, and the choice need not survive serialization.

The rule for combining expiry times sits in one condition in setExpiration: the new value is stored if the current expiration is smaller than it, or if the current expiration is 0. The 0 case covers a result that has no expiry yet. After that, the stored time can only move later, whatever order the times arrive in.

That is a sensible rule for alternatives, where any one source is enough and the most generous time may stand. It does not fit a conjunction. If a result depends on two conditions, one good until 300 and the other until 500, the time at which both still hold is 300, and no sequence of setExpiration calls containing both values can produce it. A caller has to compute the minimum itself before touching the result, and it has to remember that 0 is not a small time but the absence of one.

The need looks real in this program. UamsAndRulePolicyStrategy builds a result from the last rule's decision together with the expiration of a result it already holds, so expiry values do travel through an and-style combination. Whether the rules there call setExpiration more than once on the same result still has to be checked, but that is where I expect the option to be useful first.

I considered a second method that simply lowers the expiry and leaves setExpiration alone. It would be smaller, but whoever sets a time would then have to know which kind of combination it takes part in. That is properly the knowledge of whoever owns the result, not of each contributor. With a choice stored on the result, the owner makes it once and every later setExpiration call follows it without being rewritten.

Changing the default is out of the question, since existing callers get the latest time today and must keep getting it. So the flag starts as false in every constructor that does not take it, and the present comparison remains as the path for that case, with the same condition and the same assignment.

For the switch itself I follow the one-way shape of setReadOnly: setEarliestExpiration takes no argument and there is no way back. A boolean setter would allow a result to flip between the two rules halfway, and then the stored time would be neither the minimum nor the maximum of what it was given. It also returns without effect on a read-only result, which means the comment on readOnly has to list it along with the other setters, and isEarliestExpiration lets a caller find out which rule applies.

Zero needs care in the new branch. A plain minimum would let 0 win over every positive time and would turn a limited result into an unlimited one. So a new value of 0 is skipped, and a current value of 0 is replaced by any other value. Only when both are nonzero does the smaller one win. Negative values get no special handling: in the new branch -1 is smaller than 500 and replaces it, and the present condition also stores -1 when nothing is set yet.

Take the calls 500, 800, 300, 0 on a fresh result. Under the present lines the expiry goes to 500, then 800 because it is later, then stays at 800 for 300 and for 0. With the earliest rule chosen first, it goes to 500, stays there for 800, drops to 300, and stays at 300 for 0. Without the choice, the new code takes the old path and still ends at 800.

The moment of switching matters as well. If a result has already taken 500 and then 800 under the latest rule, it holds only 800, and the 500 is gone. Choosing the earliest rule at that point cannot recover it; a following 600 would give 600. I would rather state this in the method's comment than keep a history of times, because a caller who wants every time to count can simply make the choice before the first one.

Construction is the other way in. Code that rebuilds a result under a different decision passes decision, expiration, oneTime and context, and the rebuilt object would quietly fall back to the latest rule. A five-argument constructor closes that gap. The four-argument one keeps its signature and passes false to it, so both MultiBackendAuthzModule, which builds its result with four arguments, and similar callers still compile and get the default. The different argument count also avoids any overload ambiguity, even for a null context. An expiration handed to either constructor is taken as given; the rule only concerns later setExpiration calls.

Serialization is the point where I am most careful. The class declares a fixed serialVersionUID, and results probably cross process boundaries or get stored somewhere. Adding an ordinary field would be tolerated by Java's default mechanism, but it would still alter what is written. Marking the new field transient leaves the written fields as they are. The cost is that a result read back holds its expiry, but follows the latest rule until the choice is made again. I find that acceptable, since the choice mostly matters while a result is being put together, and both the field and the setter say so.

The printed form should reveal the choice, because an expiration of 300 after a call with 800 looks like a mistake to someone who does not know which rule was active. I append -EARLIEST directly after the number on the expiration line, and only when the flag is set. A strict result holding 300 prints expiration=300-EARLIEST, while a default result holding 300 prints expiration=300 exactly as it does now, so anything reading the usual text sees no difference.

A test should pin the sequence above under both rules, with the same four inputs and the two different outcomes. It should cover 0 as the current value and as the new value separately, since those are the two halves of the condition that a plain minimum would get wrong. It should also check that on a read-only result neither the switch nor a shorter time has any effect, and that the strict constructor given 500 keeps 500 when 800 follows and takes 300 when that follows.

Beyond that, I want one test that the four-argument constructor still moves from 500 to 800, one for the two printed forms, and one round trip through serialization, assuming the context is absent or itself serializable. After the round trip a strict result at 300 should still report 300, report false from isEarliestExpiration, and accept 800. That documents the limitation as intended behaviour, so nobody later takes the transient marker for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Carries an authorization decision with an optional expiry, a one-time flag, an access level and
  * an access context. The setters adjust these values until setReadOnly is called, after which only
- * the access context can still change. Shared GRANT, DENY and INDIFFERENT instances are built once
+ * the access context can still change. When several expiry times are set, the latest one is kept,
+ * or the earliest one if the result was told to do so with setEarliestExpiration or on
+ * construction. Shared GRANT, DENY and INDIFFERENT instances are built once
  * for callers that need no extra data.
  */
 package mellano.uamsimpl.shared.authz.pdp;
@@ -28,12 +30,14 @@
 		expiration = 0L;
 		oneTime = false;
 		accessLevel = 0;
+		earliestExpiration = false;
         decision = r.getDecision();
     }
 
     public UamsAuthorizationResultImpl(int decision)
     {
         readOnly = false;
+        earliestExpiration = false;
         context = null;
         expiration = 0L;
         oneTime = false;
@@ -44,6 +48,7 @@
     public UamsAuthorizationResultImpl(int decision, UamsAccessContext context)
     {
         readOnly = false;
+        earliestExpiration = false;
         this.context = null;
         expiration = 0L;
         oneTime = false;
@@ -57,7 +62,20 @@
      */
     public UamsAuthorizationResultImpl(int decision, long expiration, boolean oneTime, UamsAccessContext context)
     {
+        this(decision, expiration, oneTime, false, context);
+    }
+
+    /**
+     * Like the constructor above, but also chooses how later calls of setExpiration are combined
+     * with expiration: the earliest time is kept if earliestExpiration is true, the latest one
+     * otherwise. expiration itself is taken as given, and zero means no expiry. Use this form to
+     * rebuild a result under another decision without falling back to the latest time.
+     */
+    public UamsAuthorizationResultImpl(int decision, long expiration, boolean oneTime, boolean earliestExpiration,
+        UamsAccessContext context)
+    {
         readOnly = false;
+        this.earliestExpiration = earliestExpiration;
         this.context = null;
         this.expiration = 0L;
         this.oneTime = false;
@@ -105,14 +123,58 @@
         }
     }
 
+    /**
+     * Combines e with the current expiry. The latest time is kept by default, and the earliest one
+     * if isEarliestExpiration returns true. In both cases a current expiry of zero means that none
+     * is set yet, so the first time given is taken.
+     */
     public void setExpiration(long e)
     {
         if(readOnly)
             return;
+        if(earliestExpiration)
+        {
+            // Zero is the absence of an expiry, not an early one, so it never replaces a time: from
+            // 0, setting 500 gives 500, then 800 leaves 500, 300 gives 300, and 0 leaves 300.
+            if(e != 0L && (expiration == 0L || e < expiration))
+                expiration = e;
+            return;
+        }
         // Zero means no expiry yet, and otherwise only a later time replaces the current one: from
         // 0, setting 500 gives 500, then 300 leaves 500, and 800 gives 800.
         if(expiration < e || expiration == 0L)
             expiration = e;
+    }
+
+    /**
+     * Makes setExpiration keep the earliest time instead of the latest, for a result whose
+     * conditions must all hold at once. There is no way back to the latest time.
+     *
+     * An expiry that is already set stays and is compared with the times that follow. Times that
+     * it replaced before are lost, so call this before the first setExpiration if all of them
+     * should count.
+     *
+     * The choice is not serialized. A result that is read back still has its expiry, but keeps the
+     * latest time again until this method is called on it.
+     */
+    public void setEarliestExpiration()
+    {
+        if(readOnly)
+        {
+            return;
+        } else
+        {
+            earliestExpiration = true;
+            return;
+        }
+    }
+
+    /**
+     * Tells whether setExpiration keeps the earliest time (true) or the latest one (false).
+     */
+    public boolean isEarliestExpiration()
+    {
+        return earliestExpiration;
     }
 
     public void setAccessLevel(int level)
@@ -156,16 +218,26 @@
             sb.append("-INDIFFERENT");
         sb.append("\n");
         sb.append("\t").append("oneTime=").append(oneTime).append("\n");
-        sb.append("\t").append("expiration=").append(expiration).append("\n");
+        sb.append("\t").append("expiration=").append(expiration);
+        // Only the choice that differs from the default is printed.
+        if(earliestExpiration)
+            sb.append("-EARLIEST");
+        sb.append("\n");
         sb.append("\t").append("context=").append(context).append("\n");
         return sb.toString();
     }
 
     static final long serialVersionUID = 8491631628854694578L;
     /**
-     * Once true, setOneTime, setExpiration and setAccessLevel return without changing anything.
+     * Once true, setOneTime, setExpiration, setEarliestExpiration and setAccessLevel return without
+     * changing anything.
      */
     protected boolean readOnly;
+    /**
+     * If true, setExpiration keeps the earliest time instead of the latest. Transient so that the
+     * serialized form stays the same; it is false again after reading a result back.
+     */
+    protected transient boolean earliestExpiration;
     protected int decision;
     protected UamsAccessContext context;
     protected long expiration;
